The spending-limit screen only understands an amount when the text after its leading symbol is a bare run of digits. An amount written with thousands separators, such as "X1,200", is treated as unparsable: the plus and minus steps take it as 0, saving it throws NumberFormatException, and the update that passes the amount to the view is skipped. Amounts with commas between proper groups of three digits should be read at their real value in all four situations. Text with a misplaced comma, such as "X12,50", must still be rejected, and everything accepted today must read the same.

The presenter turns amount text into an int in four places, and each does it the same way: it drops the first character and hands the rest to Integer.parseInt. That works for "X120", which gives 120. It does not work once the number carries a separator, because Integer.parseInt accepts no comma anywhere. A limit of a thousand or more is commonly written with one, so this is a gap in what the screen can read and not an exotic input.

What makes it awkward is that the same text fails differently depending on the route. In the two step cases the comments say that unparsable input becomes 0, so "X1,200" silently turns into a zero amount, which is a wrong number and not a visible refusal. In the save case the comment says the parse has no catch, so the exception leaves the method after loading has already been set to false and before the amount reaches messageView. In the case that forwards the amount to the view, the exception is logged and swallowed, so the view never gets the call.

I want one reading rule shared by all four, so a small private helper that takes the whole text is the right shape. It drops the first character just as the callers do now, removes commas if the remainder is a properly grouped number, and then calls Integer.parseInt. If only the step cases learned about commas, a user could step an amount of 1,200 and then have the save fail on the same text, which is arguably worse than today.

The tempting shortcut is to strip every comma before parsing. I do not want that, because "X12,50" would become 1250, and a person typing that most likely means twelve and a half. Turning a rejected entry into a limit about a hundred times larger is a bad trade on this screen. So commas are only dropped when the text has one to three digits followed by one or more groups of a comma and exactly three digits. Anything else goes to Integer.parseInt untouched and fails there as it does now.

I also considered NumberFormat from the standard library. Its grouping depends on the locale, and its parse method stops quietly at the first character it does not understand, so "120abc" would come back as 120 when today it is refused. That would loosen far more than the separator. A fixed pattern held in a constant says exactly what is accepted, is compiled once, and needs only the import of java.util.regex.Pattern.

Taking "X1,200" through the present lines, substring(1) gives "1,200" and Integer.parseInt throws; the step cases end with red at 0 and the save case throws out. With the helper, "1,200" matches the pattern, becomes "1200", and red is 1200 in every case; the save then passes "1200" to messageView through String.valueOf. Taking "X12,50", the remainder "12,50" does not match because only two digits follow the comma, so it reaches Integer.parseInt as it is and throws NumberFormatException, the same outcome as before on each route.

Nothing that parses today can change. Integer.parseInt rejects any string containing a comma, and the pattern needs at least one comma to match, so only texts that fail at present can take the new route. "X120" still gives 120. A single character still leaves an empty string, which still throws NumberFormatException. Empty text still throws StringIndexOutOfBoundsException from substring in the save case, while the two step cases and the view case test the length before they parse. Null text still fails when a method is called on it.

Two boundaries deserve a thought. A grouped number too large for an int, such as "X9,999,999,999", matches the pattern, loses its commas and then overflows in Integer.parseInt, which throws NumberFormatException, so callers see the same exception type as for other bad input. A signed grouped number such as "X-1,200" does not match, since the pattern allows no sign, and it stays rejected; a negative spending limit has no sensible meaning that I would want to start accepting here.

The error handling around each parse stays where it is. The steps still fall back to 0, the save still lets the exception out, and the view case still swallows it; whether those choices are right is a separate question. The comments beside the steps and the save describe what the parse accepts, so they have to mention grouped digits, and the class comment gets a sentence too. DialogController35 receives the amount as an int and reads the presenter through accessStatic, so it has nothing to adapt.

A test should pin down the pairs that matter on each route: "X120" giving 120, "X1,200" giving 1200, "X1,250,000" giving 1250000, and "X12,50" and "X1,20" still refused. For the save it should check that "1200" is what messageView receives and that the misplaced comma still throws. The selectors are reduced with a value from KeyMixer, so a test probably has to go through dispatch with the selectors the screen already uses; I still have to check which ones those are.

@@ -5,11 +5,19 @@
  * the presenter with the screen host's navigator and with the view. Model and card id are stored
  * by case 9858, and the limit cases read them afterwards. The plus and minus steps move the amount
  * by 10, parse it from text after its first character, and refresh button states, labels, footer
- * text and info text.
+ * text and info text. Amount text may group its thousands with commas, as in "X1,200"; a comma
+ * in any other position makes the text unparsable.
  */
 package app.ui;
 
+import java.util.regex.Pattern;
+
 public class CardPresenter2 implements Disposable7 {
+    /**
+     * Matches an amount whose thousands are grouped with commas, such as "1,200" or "1,250,000".
+     * "12,50" and "1,20" do not match, so a misplaced comma is never dropped.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[0-9]{1,3}(,[0-9]{3})+");
     /**
      * Limit comparisons in the cases below are handed to this helper's invoke, called with a
      * selector and the values to compare. Its boolean results set button enabled flags and choose
@@ -256,12 +264,13 @@
                 String text = (String) args[0];
                 boolean z = true;
                 int red;
-                // Drops the first character and parses the rest: "X120" gives 120. Empty text
-                // gives 0. A single character leaves "" to parse, which throws
-                // NumberFormatException and is logged as 0. Null text is not caught.
+                // Drops the first character and parses the rest: "X120" gives 120 and "X1,200"
+                // gives 1200. Empty text gives 0. A single character leaves "" to parse, which
+                // throws NumberFormatException and is logged as 0, as is a misplaced comma. Null
+                // text is not caught.
                 try {
                     if (text.length() != 0) {
-                        red = Integer.parseInt(text.substring(1));
+                        red = parseAmount(text);
                     } else {
                         red = 0;
                     }
@@ -311,11 +320,11 @@
                 String text = (String) args[0];
                 boolean z = true;
                 int red;
-                // Same parsing as the minus step: text after the first character, with 0 for empty
-                // or unparsable input.
+                // Same parsing as the minus step: text after the first character, with commas
+                // allowed between groups of three digits, and 0 for empty or unparsable input.
                 try {
                     if (text.length() != 0) {
-                        red = Integer.parseInt(text.substring(1));
+                        red = parseAmount(text);
                     } else {
                         red = 0;
                     }
@@ -376,10 +385,10 @@
                 String text10 = (String) args[0];
                 boolean z2 = (Boolean) args[1];
                 // Clears loading before parsing. The parse has no catch: empty text throws
-                // StringIndexOutOfBoundsException and non-numeric text throws
-                // NumberFormatException.
+                // StringIndexOutOfBoundsException, and text that is neither a plain number nor
+                // one grouped with commas throws NumberFormatException.
                 this.loading = false;
-                int red = Integer.parseInt(text10.substring(1));
+                int red = parseAmount(text10);
                 ReportBuilder8 builder8 = this.messageView;
                 builder8.dispatch(2162807, String.valueOf(red));
                 this.view.dispatch(1359173, this.resources.getString(StringIds5.savingLimitToastMsg));
@@ -396,7 +405,7 @@
                     // and swallowed.
                     if (!StringChecks.isBlank(text) && text.length() != 0) {
                         StateListener14 stateListener = this.view;
-                        int red = Integer.parseInt(text.substring(1));
+                        int red = parseAmount(text);
                         int intLimit = (Integer) dispatch(152924);
                         stateListener.dispatch(1572383, red, intLimit);
                     }
@@ -526,6 +535,20 @@
     }
 
     /**
+     * Reads the amount that follows the first character of text. "X120" gives 120 and "X1,200"
+     * gives 1200. Empty text throws StringIndexOutOfBoundsException, and anything that is not a
+     * plain or properly grouped int, such as "X12,50", throws NumberFormatException.
+     */
+    private static int parseAmount(String text) {
+        String digits = text.substring(1);
+        // Commas are dropped only from a fully grouped number, so "12,50" is never read as 1250.
+        if (GROUPED_AMOUNT.matcher(digits).matches()) {
+            digits = digits.replace(",", "");
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
      * Reads presenter fields by reduced selector: cases 8 to 15 read one field each from args[0],
      * 16 writes selectedIndex, and 17 forwards a boolean to dispatch. Any other remainder returns
      * null.
